When the area picker goes wrong, it does so without a trace. A failed or empty load leaves a list as it was, a launch without a cityid quietly asks for city 0, and a remembered left row that no longer fits falls back to the first one. Nothing tells these cases apart afterwards. We want the page to leave enough in the device log to follow one visit: what it was opened with, what each load brought, which fallbacks applied and which rows were tapped. Keep customer details out of the log. What the page shows and returns must stay the same.

The page has several outcomes that look alike from outside. In onLoadFinished both cases test data != null && data.isSuccess(), and neither has an else. A null result, a result that reports failure and, for loader 100, a successful result with an empty list all end in the same place: the adapter is not touched and the method breaks out. Whoever looks at a blank picker has no way to tell which of the three happened.

The child level is worse than blank. A left tap sets the customer's area at once and restarts loader 110, but the right adapter only changes when that load succeeds. Suppose the right list shows the children of area 11, the customer taps area 12, and the load for 12 fails. Under the present lines setmItems is not called, so the rows of 11 stay up. A right tap then returns area 12 together with a child of 11, and nothing records that the two do not belong together.

With logging in place the same sequence leaves a trail. The left tap writes "left row 1 tapped, loading children of area 12", the load writes "loader 110 delivered an unsuccessful result, its list is unchanged", and the right tap names the child area id and the left row that was selected. The returned value is the same as today, but the mismatch can be read off. Whether the page should clear the right list in that case is a separate question about behaviour, and I leave it alone here.

The launch side has its own quiet gaps. A Bundle without cityid gives 0 from getInt, so the page asks for the areas of city 0 and the cause only shows up as an odd or empty answer. A missing CustomerInfo passes onCreate as null and probably fails only when the first area is set on it, far from the caller that left it out. I want both noted where the extras are read. CustomerAddOrEditActivity builds an intent for this page, so the warning points back towards the launching side rather than at the loaders.

For the cityid I check containsKey instead of comparing with 0. A caller that really passes 0 is not the same as one that passes nothing, and the warning should not claim that the key is absent when it is there. If the key holds a value of the wrong type, getInt also returns 0, but the platform logs its own warning for that, so I do not repeat it.

The third silent fallback is the clamped row. With leftPosition at 3 and two areas delivered, say 11 and 12, position becomes 0 and area 11 is used. Today that happens without a word. Afterwards the log holds "loader 100 delivered 2 areas, parent row 0 is area 11" followed by "left position 3 is beyond the 2 areas, using 0". With leftPosition at 1 the comparison 1 < 2 holds, position equals leftPosition, and only the first of the two lines is written. Comparing the two values is enough to detect the clamp, because a position that fails the bound against a non-empty list is at least 1 and can never equal the fallback 0.

Loader reuse deserves a line too. The existing comment already says that initLoader keeps an earlier loader 110 with its bundle and result, and that is exactly the sort of thing one needs to know when the right list does not match the left row. LoaderManager offers getLoader, which returns null when there is none, so I can ask just before the initLoader call without altering what it does. In onCreateLoader a line with the loader id and city_id complements this, since that callback only runs when a loader is really made.

For the failure branches I considered an else on each case. That would write the same two messages twice and still leave null and unsuccessful lumped together unless each else branched again. A small private method that answers the old condition and logs the reason when it is false keeps the two cases identical. It returns true precisely when data is non-null and isSuccess holds, and it asks isSuccess once, after the null check, just as the present condition does.

The empty cases need care, because the two levels treat them differently. For loader 100 an empty list is skipped, so an else on the emptiness test is the right spot, and it can say that no children are loaded. For loader 110 whatever arrives goes to the adapter, and that has to stay. I only log there and still call setmItems afterwards in every case. The comment that says there is no emptiness check becomes untrue, so its wording has to change. ArrayUtils.isEmpty probably accepts null, since the left branch already relies on it with the same kind of value.

As for levels, the fallbacks and failures are warnings, and the ordinary steps are debug lines. An empty child list is a warning as well: a right tap is what hands back a customer, so with no child rows the page offers nothing to finish with. The platform's Log class is enough, and it needs one import and a tag.

What goes into the messages matters because this page handles a customer record. I restrict them to loader ids, city and area ids, counts and row positions, and I never print the customer object itself. The constant's comment states that rule so that later messages follow it. In the right tap I read the id from the tapped area; a row that can be tapped has probably been drawn from that same item, so a null there is not a practical concern.

A test should pin down that behaviour is untouched as much as that the lines appear. Delivering null, an unsuccessful result and an empty success for loader 100 should each leave the left adapter alone and give three different warnings. For loader 110 an empty success should still reach the adapter. A launch without cityid should still request city 0, now with a warning, and a launch that passes 0 explicitly should not produce it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class SelectAreaActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<SelectAreaResult>, AdapterView.OnItemClickListener {
+
+    /**
+     * Tag of this page's log lines. They carry loader ids, city and area ids, counts and row
+     * positions only, never details of the customer.
+     */
+    private static final String TAG = "SelectAreaActivity";
 
     /**
      * Flags passed to SelectAreaAdaspter to pick the row layout: LEFT_FLAG inflates the parent-row
@@ -80,6 +87,14 @@
         customerInfo = (CustomerInfo) bundle
                 .getSerializable("CustomerInfo");
         int cityid = bundle.getInt("cityid");
+        Log.d(TAG, "opened with cityid=" + cityid + ", left position=" + leftPosition
+                + ", recreated=" + (savedInstanceState != null));
+        // Neither gap stops the page here. A missing customer only fails later, and a missing
+        // cityid asks for the areas of city 0, so both are logged where the extras are read.
+        if (customerInfo == null)
+            Log.w(TAG, "launch extras carry no CustomerInfo");
+        if (!bundle.containsKey("cityid"))
+            Log.w(TAG, "launch extras carry no cityid, using " + cityid);
         Bundle bundle2 = new Bundle();
         bundle2.putInt("cityid", cityid);
         // initLoader reuses an existing loader 100 and its result after a configuration change
@@ -121,9 +136,30 @@
     @Override
     public Loader<SelectAreaResult> onCreateLoader(int id, Bundle args) {
         int city_id = args.getInt("cityid");
+        // This runs only when a loader is really created. If the line is absent before a delivery,
+        // an existing loader was reused.
+        Log.d(TAG, "creating loader " + id + " for cityid=" + city_id);
         String url = String.format(Locale.CHINA,
                 UrlConstant.BASE + "area?key=%1$s&type=%2$s", "" + city_id, "id");
         return new SelectAreaLoader(getApplicationContext(), url);
+    }
+
+    /**
+     * Tells whether a finished load brought a successful result, and logs the reason if it did not.
+     * The list that was waiting for it then keeps its earlier rows, which after a left tap are
+     * still the children of the previous parent.
+     */
+    private boolean checkResult(int loaderId, SelectAreaResult data) {
+        if (data == null) {
+            Log.w(TAG, "loader " + loaderId + " delivered no result, its list is unchanged");
+            return false;
+        }
+        if (!data.isSuccess()) {
+            Log.w(TAG, "loader " + loaderId
+                    + " delivered an unsuccessful result, its list is unchanged");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +168,7 @@
         // Branches on the loader id because both list levels come back through this one callback.
         switch (loader.getId()) {
             case 100:
-                if (data != null && data.isSuccess()) {
+                if (checkResult(loader.getId(), data)) {
                     List<AreaInfo> areaInfos = data.getData();
                     if (!ArrayUtils.isEmpty(areaInfos)) {
                         selectAreaAdaspter_Left.setmItems(areaInfos);
@@ -140,6 +176,11 @@
                         // This matches the checked left row, so the customer
                         // already has an area if the user only taps the right list.
                         int position = leftPosition < areaInfos.size() ? leftPosition : 0;
+                        Log.d(TAG, "loader 100 delivered " + areaInfos.size() + " areas, parent row "
+                                + position + " is area " + areaInfos.get(position).getId());
+                        if (position != leftPosition)
+                            Log.w(TAG, "left position " + leftPosition + " is beyond the "
+                                    + areaInfos.size() + " areas, using " + position);
                         // The customer's area and the child request both use the same clamped
                         // position. Example: a saved leftPosition of 3 with only 2 areas returned
                         // falls back to index 0.
@@ -147,15 +188,24 @@
                         bundle.putInt("cityid", areaInfos.get(position).getId());
                         // This is initLoader, not restartLoader, so a loader 110 that already
                         // exists keeps its earlier bundle and result.
+                        // The reuse is logged, since that result may belong to another parent.
+                        if (getSupportLoaderManager().getLoader(110) != null)
+                            Log.d(TAG, "loader 110 already exists and keeps its earlier cityid");
                         getSupportLoaderManager().initLoader(110, bundle, this);
+                    } else {
+                        Log.w(TAG, "loader 100 delivered an empty area list, no children are loaded");
                     }
                 }
                 break;
             case 110:
-                if (data != null && data.isSuccess()) {
+                if (checkResult(loader.getId(), data)) {
                     List<AreaInfo> areaInfos = data.getData();
-                    // Unlike the left list, there is no emptiness check here, so whatever list
-                    // arrives is handed to the adapter.
+                    // An empty list is only logged here. Unlike on the left, whatever list arrives
+                    // is still handed to the adapter.
+                    if (ArrayUtils.isEmpty(areaInfos))
+                        Log.w(TAG, "loader 110 delivered no child areas, nothing can be picked");
+                    else
+                        Log.d(TAG, "loader 110 delivered " + areaInfos.size() + " child areas");
                     selectAreaAdaspter_Right.setmItems(areaInfos);
                 }
                 break;
@@ -182,9 +232,15 @@
             customerInfo.setArea(area);
             Bundle bundle = new Bundle();
             bundle.putInt("cityid", area.getId());
+            Log.d(TAG, "left row " + position + " tapped, loading children of area "
+                    + area.getId());
             getSupportLoaderManager().restartLoader(110, bundle, this);
         } else {
             AreaInfo area_child = selectAreaAdaspter_Right.getItem(position);
+            // The left row is logged as well, so that a child picked from rows of an earlier parent
+            // can be matched with a preceding warning about loader 110.
+            Log.d(TAG, "right row " + position + " tapped, returning child area "
+                    + area_child.getId() + ", left position=" + leftPosition);
             // The picked child is wrapped in a one-element list because CustomerInfo takes child
             // areas as a list.
             List<AreaInfo> area_childs = new ArrayList<AreaInfo>();
